When the recorder cannot start with any audio source and sample rate, the recording loop still waits out the full chunk timeout, as if a recording had overrun. A failed start should end the wait at once and count as a failed chunk. It should no longer be reported as a missed chunk end, nor should audio that was never captured be evaluated.

`launchTimerTask` gets a Boolean from `startRecordWithRetry`, but the only use it makes of `status` is the debug line saying "could not start". On a false status nothing resumes the continuation that `restartRecording` is suspended on. `onNormalFinish` does not run because no recording exists, and the `CoroutineExceptionHandler` does not run because nothing was thrown. The wait therefore ends only when the loop's 15 s timeout yields null. Null is meant for a chunk that started and never reported its end, so the loop probably reports a missed maximum duration and tries to evaluate a chunk that does not exist.

I want `launchTimerTask` to tell its caller about this outcome through a separate `onStartFailure` callback, which resumes the continuation with false. Throwing when `status` is false would be shorter, since the existing handler also resumes false. However, that handler calls `recorder.deleteRecordedFile()` first. After a failed start I can't be sure which file the recorder regards as its current one, and it might still be the previous, already analyzed chunk. The new callback therefore only calls `recorder.stopRecording()`, to close whatever a failed attempt left open, and then resumes.

Suppose every attempt fails within one second of the chunk's start. Today the wait lasts until 15 s and ends with null. With the callback, it ends after about one second with false, and the loop goes straight to its 30 s failure delay. If the first combination works, `status` is true, `onStartFailure` is skipped, and the result comes from `onNormalFinish` as before. If the attempts themselves take longer than 15 s, the timeout has already cancelled the continuation, and a late `resume(false)` on a cancelled continuation is ignored.

The error callback no longer receives the missed-end error in this case, though the individual start attempts are still reported to it. What still has to be checked is that `recorder.stopRecording()` tolerates a recorder that never started, because an exception there would land in the handler, which calls it again. A test should use a recorder whose every start throws, and pin down that `restartRecording` returns false well before 15 s and that no evaluation takes place. A second case, where a later combination succeeds, should show that `onStartFailure` is not called.

@@ -142,6 +142,7 @@
      */
     private fun launchTimerTask(
         handler: CoroutineExceptionHandler,
+        onStartFailure: () -> Unit,
         onNormalFinish: () -> Unit
     ) {
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch(handler) {
@@ -151,10 +152,13 @@
             val dir = File(getOutputDir()).apply {
                 if (!exists()) mkdirs()
             }
-            // If no combination starts, only a log line follows and the caller's continuation is
-            // never resumed here, so the loop's 15 s timeout ends the wait with null.
+            // If no combination starts, onNormalFinish never runs, so onStartFailure has to end
+            // the caller's wait instead of leaving it to the loop's 15 s timeout.
             val status = startRecordWithRetry("${dir.absolutePath}/${formatTimestamp(startTime)}", onNormalFinish)
             AppLog.logDebug(TAG, "${if(status) "started" else "could not start"} to record audio.")
+            if (!status) {
+                onStartFailure()
+            }
         }
     }
 
@@ -192,6 +196,12 @@
             audioRecordExceptionCallback.invoke(Exception(e), RecordingAction.TIMER_RESTART_RECORDING)
             recorder.stopRecording()
             recorder.deleteRecordedFile()
+            continuation.resume(false)
+        }, onStartFailure = {
+            // Each failed attempt has already been reported, so the recorder is only closed here.
+            // No file is deleted, because this chunk never started; resuming false makes the loop
+            // wait 30 s without evaluating anything.
+            recorder.stopRecording()
             continuation.resume(false)
         }) {
             // Runs as onNormalFinish when the recorder reports the chunk's end; evaluation then
